The requests that stamp the moment they are made (the code request, both logins, the password reset and change, and the manual punch card) take their timestamp, nonce, punch time and stored token when the method is called, not when the returned Observable is subscribed. A caller that subscribes later, or subscribes again to retry, sends stale values. Also, if encoding the change-password signature fails, the exception is only printed and a request with an empty body is still sent. These requests should gather their fields at subscription, and a failure while preparing one should reach the subscriber as an error.

Each of these methods builds its request body eagerly. In getCode, loginWithPaw and loginWithCode, the timestamp and nonce come from StringUtils the moment the static method runs. The signature is computed from them, the map is filled, and the Retrofit call is created around that finished map. The existing comment in getCode already says so: a caller who subscribes later still sends the earlier timestamp and nonce. manualPunchCard has the same comment about its punch time from DateUtil.getSecondTimestamp. reSetPassword and changePassword behave the same way, and they also read token and teacher_id from ConfigManager at call time.

Retrofit's Observables are cold, so each subscription runs the HTTP call again. But it runs with the same map object that was frozen at construction. A resubscription, or an operator that retries, therefore repeats the old timestamp, the old nonce and the token as it stood when the method was called. The receiver rebuilds the signature from the fields it gets, so those stale values are what it checks. For a punch card, the recorded time is whenever the Observable was built, not when the request actually goes out.

changePassword has a second problem. The SHA-1 and 3DES work sits in a try block whose catch only prints the stack trace. All the map.put calls come after the 3DES line inside that try. If DESUtils.des3EncodeECB throws, the map stays empty, and the method still returns a changePassword call built from that empty map. The subscriber in the password screen then gets whatever the server answers to a body with no fields, instead of learning that the request could not be prepared.

My plan is to build these bodies inside Observable.defer. A private generic helper, whenSubscribed, takes a Callable that builds the map and returns the CommonApi call. It wraps that in Observable.defer and applies the usual subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscription then runs the Callable afresh, which gives a new timestamp, a new nonce, the current stored token and the current punch time. Callable.call is allowed to throw, and defer turns anything thrown there into onError. That resolves the changePassword case with no catch at all: the 3DES failure becomes the stream's error and no HTTP call is made.

I also considered adding a defer call inside each method while keeping its own scheduler chain. That repeats the same three lines six times and makes it easy for one method to drift. Another option is Observable.fromCallable for the map followed by flatMap into the API call. That does the same thing with more ceremony. With one helper, the scheduler pair appears once, instead of once per request as it does today.

The three signed calls and reSetPassword all repeat the same four steps: take a timestamp, take a nonce, put both in the map, and put the signature of both plus a secret. I am moving those steps into a second helper, signedFields(secret), which returns a fresh HashMap. The comment about taking timestamp and nonce once, so the receiver can rebuild the signature, moves onto that helper, because that is where it now applies. Each caller then adds only its own fields: phone_no for the code and the two logins, and teacher_id, token and new_password for the reset. The field names and values are exactly as before. The secret passed in is still the phone for getCode, the password for loginWithPaw and reSetPassword, and the code for loginWithCode, so the signature inputs do not change.

changePassword keeps its own two-stage scheme, because its signature is not the getSignature form. I am leaving the combined SHA-1 of old then new password outside the lambda as passwordHash. It depends only on the arguments, it already ran outside the try, and keeping it there leaves its comment accurate. The timestamp, the nonce, the 3DES step, the final SHA-1 and the map all move inside the lambda. The signature is computed exactly as before: SHA-1 of the 3DES encoding of the combined hash with timeStamp and nonce appended. Only the point in time when it happens changes.

Two examples show the difference. Suppose a caller builds getCode for a phone number and subscribes twice. Today both requests carry the same timestamp and nonce, the ones taken when getCode ran, and an identical signature. With the helper, each subscription calls signedFields, so the second request carries whatever StringUtils.getTimestamp and getNonce return at that second moment, and its signature matches those new values. For changePassword with a des3EncodeECB that throws, today the subscriber sees a normal response to an empty map. With the change, onError receives that exception and the changePassword endpoint is never called.

One side effect follows from the scheduler placement. Because subscribeOn(Schedulers.io()) sits after defer, the Callable runs on the io thread. That means the ConfigManager reads, the hashing and the 3DES work move off whichever thread called the method. ConfigManager is probably backed by something safe to read from a background thread, but that still has to be checked. Results still arrive on the main thread, so subscribers that touch views are unaffected.

The callers I know of subscribe straight away: the login screen chains getCode, loginWithCode and loginWithPaw, and the password screen subscribes to changePassword immediately. For them the only visible difference is that the values are read a moment later, at subscription rather than at construction. The public signatures and return types do not change. For the lambdas, T is inferred from each method's declared return type, so every call site compiles unchanged.

I am deliberately not touching resetToken. It sends no timestamp, and it intentionally has no schedulers, so wrapping it in whenSubscribed would change its threading. logout and the plain read calls also stay as they are. Their bodies hold only the stored identifiers and nothing tied to a moment, so they are outside this task. The changes also need an import for java.util.concurrent.Callable.

Several comments now need mending. In getCode, the sentence about the map being built at call time is replaced with one saying it is built on each subscription. In reSetPassword, the comment should say that teacher_id and token are read at subscription, and the "signature below" wording becomes just the signature, since signedFields now makes it before new_password is added. In manualPunchCard, the punch time is described as the moment of subscription. In changePassword, a sentence is added saying that a failure in the encoding reaches the subscriber as an error and no request is sent.

A test should pin down several things. Two subscriptions to one getCode Observable should hand the mocked CommonApi two maps with different nonce values, and each map's signature should equal getSignature of its own timestamp and nonce. A changePassword whose DES step throws should produce onError with that exception and no call on the proxy. A token changed in ConfigManager between building reSetPassword and subscribing to it should be the token the proxy receives. manualPunchCard's datetime should reflect the time of subscription.

Finally, the body keys stay exactly the same: phone_no, timestamp, nonce, signature, teacher_id, token, new_password, student_id, datetime, image_url, round_id and school_id, with unchanged values. The server sees the same request shape; only when its values are taken changes.

@@ -36,78 +36,64 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class HttpRequestConfig {
 
     //获取验证码
     public static Observable<ResponseData<Object>> getCode(String phone) {
-        // Timestamp and nonce are taken once and used both as plain fields and inside the
-        // signature, so the receiver can rebuild the same signature from the fields it gets;
-        // drawing new ones for the signature would break that match.
-        long timestamp = StringUtils.getTimestamp();
-        String nonce = StringUtils.getNonce();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone_no", phone);
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
         // The phone number is sent as phone_no and is also the signature's third input, so no
-        // other secret goes into a code request.
-        map.put("signature", StringUtils.getSignature(timestamp, nonce, phone));
-        // The map and its timestamp are built when this method is called, not when the Observable
-        // is subscribed, so a caller who subscribes later still sends the earlier timestamp and
-        // nonce.
-        return RetrofitUtil.getInstance().getProxy(CommonApi.class).getCode(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // other secret goes into a code request. The map, with its timestamp and nonce, is built
+        // each time the Observable is subscribed, so a caller who subscribes later or again sends
+        // values taken at that moment.
+        return whenSubscribed(() -> {
+            HashMap<String, Object> map = signedFields(phone);
+            map.put("phone_no", phone);
+            return RetrofitUtil.getInstance().getProxy(CommonApi.class).getCode(map);
+        });
     }
 
     //密码登录
     public static Observable<ResponseData<LoginBean>> loginWithPaw(String phone, String paw) {
-        long timestamp = StringUtils.getTimestamp();
-        String nonce = StringUtils.getNonce();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone_no", phone);
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
         // The password is never put in the map. It reaches the request only through the signature
         // built from timestamp, nonce and password.
-        map.put("signature", StringUtils.getSignature(timestamp, nonce, paw));
-        return RetrofitUtil.getInstance().getProxy(CommonApi.class).loginWithPaw(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenSubscribed(() -> {
+            HashMap<String, Object> map = signedFields(paw);
+            map.put("phone_no", phone);
+            return RetrofitUtil.getInstance().getProxy(CommonApi.class).loginWithPaw(map);
+        });
     }
 
     //重置密码
     public static Observable<ResponseData<Object>> reSetPassword(String paw) {
-        long timestamp = StringUtils.getTimestamp();
-        String nonce = StringUtils.getNonce();
-        HashMap<String, Object> map = new HashMap<>();
-        // teacher_id and token are values saved by an earlier login; with no saved teacher_id the
-        // default -1 is sent.
-        map.put("teacher_id", ConfigManager.getInt("teacher_id", -1));
-        map.put("token", ConfigManager.getString("token"));
-        // The new password is sent after going through getNormalSignature, and the same plain
-        // password also feeds the signature below, so both fields follow any change to it.
-        map.put("new_password", StringUtils.getNormalSignature(paw));
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("signature", StringUtils.getSignature(timestamp, nonce, paw));
-        return RetrofitUtil.getInstance().getProxy(CommonApi.class).resetPassword(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenSubscribed(() -> {
+            HashMap<String, Object> map = signedFields(paw);
+            // teacher_id and token are values saved by an earlier login and are read when the
+            // request is subscribed; with no saved teacher_id the default -1 is sent.
+            map.put("teacher_id", ConfigManager.getInt("teacher_id", -1));
+            map.put("token", ConfigManager.getString("token"));
+            // The new password is sent after going through getNormalSignature, and the same plain
+            // password also feeds the signature, so both fields follow any change to it.
+            map.put("new_password", StringUtils.getNormalSignature(paw));
+            return RetrofitUtil.getInstance().getProxy(CommonApi.class).resetPassword(map);
+        });
     }
 
     //修改密码
     public static Observable<ResponseData<Object>> changePassword(String oldPassword, String newPassword) {
-        HashMap<String, Object> map = new HashMap<>();
-        long timeStamp = StringUtils.getTimestamp();
-        String nonce = StringUtils.getNonce();
         // Each password is hashed with SHA-1 on its own, then the two results are joined and
         // hashed again. The order is old then new, so swapping the arguments gives a different
         // value.
-        String signature = StringUtils.getSHA1(StringUtils.getSHA1(oldPassword) + StringUtils.getSHA1(newPassword));
-        try {
+        String passwordHash = StringUtils.getSHA1(StringUtils.getSHA1(oldPassword) + StringUtils.getSHA1(newPassword));
+        return whenSubscribed(() -> {
+            long timeStamp = StringUtils.getTimestamp();
+            String nonce = StringUtils.getNonce();
             // The combined hash is 3DES-encoded in ECB mode, and timestamp and nonce are appended
             // before a final SHA-1. This ties the signature to this request's timestamp and nonce,
-            // which are also sent as plain fields.
-            signature = StringUtils.getSHA1(DESUtils.des3EncodeECB(signature) + timeStamp + nonce);
+            // which are also sent as plain fields. If the encoding throws, the exception reaches
+            // the subscriber as an error and no request is sent.
+            String signature = StringUtils.getSHA1(DESUtils.des3EncodeECB(passwordHash) + timeStamp + nonce);
+            HashMap<String, Object> map = new HashMap<>();
             map.put("teacher_id", ConfigManager.getInt("teacher_id", -1));
             map.put("token", ConfigManager.getString("token"));
             // Unlike reSetPassword, new_password here comes from both the old and the new password
@@ -116,27 +102,19 @@
             map.put("timestamp", timeStamp);
             map.put("nonce", nonce);
             map.put("signature", signature);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return RetrofitUtil.getInstance().getProxy(CommonApi.class).changePassword(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return RetrofitUtil.getInstance().getProxy(CommonApi.class).changePassword(map);
+        });
     }
 
     //验证码登录
     public static Observable<ResponseData<LoginBean>> loginWithCode(String phone, String code) {
-        long timestamp = StringUtils.getTimestamp();
-        String nonce = StringUtils.getNonce();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone_no", phone);
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
         // The verification code, like the password in loginWithPaw, goes only into the signature,
         // and phone_no is the only plain identifier sent.
-        map.put("signature", StringUtils.getSignature(timestamp, nonce, code));
-        return RetrofitUtil.getInstance().getProxy(CommonApi.class).loginWithCode(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenSubscribed(() -> {
+            HashMap<String, Object> map = signedFields(code);
+            map.put("phone_no", phone);
+            return RetrofitUtil.getInstance().getProxy(CommonApi.class).loginWithCode(map);
+        });
     }
 
     //登出
@@ -383,20 +361,20 @@
 
     //人工打卡
     public static Observable<ResponseData<Object>> manualPunchCard(int stuId, int roundId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", ConfigManager.getString("token"));
-        map.put("teacher_id", ConfigManager.getInt("teacher_id", -1));
-        map.put("student_id", stuId);
-        // The punch time is the current time from DateUtil.getSecondTimestamp when this method
-        // runs, not one chosen by the caller, so a later subscription still records the earlier
-        // moment.
-        map.put("datetime", DateUtil.getSecondTimestamp());
-        map.put("image_url", "image_url");
-        map.put("round_id", roundId);
-        map.put("school_id", ConfigManager.getInt("school_id", -1));
-        return RetrofitUtil.getInstance().getProxy(CommonApi.class).manualPunchCard(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenSubscribed(() -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("token", ConfigManager.getString("token"));
+            map.put("teacher_id", ConfigManager.getInt("teacher_id", -1));
+            map.put("student_id", stuId);
+            // The punch time is the current time from DateUtil.getSecondTimestamp at the moment
+            // the request is subscribed, not one chosen by the caller, so a later subscription
+            // records that later moment.
+            map.put("datetime", DateUtil.getSecondTimestamp());
+            map.put("image_url", "image_url");
+            map.put("round_id", roundId);
+            map.put("school_id", ConfigManager.getInt("school_id", -1));
+            return RetrofitUtil.getInstance().getProxy(CommonApi.class).manualPunchCard(map);
+        });
     }
 
     //查看所有摄像机
@@ -431,4 +409,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Builds a request inside Observable.defer, so its fields are gathered each time the result is
+    // subscribed rather than when the calling method runs; anything thrown while building them is
+    // delivered to the subscriber as an error. Like the other calls, the request runs on the io
+    // scheduler and results arrive on the Android main thread.
+    private static <T> Observable<T> whenSubscribed(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Starts a request body with timestamp, nonce and signature. Timestamp and nonce are taken
+    // once and used both as plain fields and inside the signature, so the receiver can rebuild
+    // the same signature from the fields it gets; drawing new ones for the signature would break
+    // that match.
+    private static HashMap<String, Object> signedFields(String secret) {
+        long timestamp = StringUtils.getTimestamp();
+        String nonce = StringUtils.getNonce();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("timestamp", timestamp);
+        map.put("nonce", nonce);
+        map.put("signature", StringUtils.getSignature(timestamp, nonce, secret));
+        return map;
+    }
+
 }
